The truth list test sends a supplement for one answer and an access text for another, but after the refresh it only looks at the first answer. Nothing checks that the access text shows as waiting for review on the second answer, or that its input locks. A screen that drops the access review state, or locks inputs nobody submitted, would still pass. Please cover the review state of both answers after the refresh, including that the inputs left alone stay open with an empty status, and confirm neither answer starts out under review.

The test submits two different things, a supplement on the first answer and an access text on the second, and its opening comment says so. What it verifies on screen after the refresh event is lopsided, though. It waits for text_status_supply on row 0 to read 待审核, asserts that edit_supply on row 0 is not focusable, and asserts that text_status_access on row 0 is empty. Row 1, where the access text went, is never looked at again once the list has reloaded.

That leaves a real gap. Suppose the screen reloads and fills in the supplement status but forgets the access one, so row 1 shows an empty text_status_access and a focusable edit_access. Under the present lines the wait is satisfied by row 0, edit_supply on row 0 is locked, text_status_access on row 0 is "", and the test passes. The user would be free to type over an access text that is already under review, and nothing here would object. With the new lines the wait on row 1 for 待审核 is never satisfied, so the test cannot reach its end successfully.

The opposite fault slips through as well. If the screen locks every input of a row as soon as one of its texts is pending, row 0 ends up with both edit_supply and edit_access unfocusable. The present assertions only ask about edit_supply, which is expected to be locked, so they are content. The new ones ask that edit_access on row 0 is still focusable and would fail at that point. The same holds for edit_supply on row 1, which was never submitted either.

So after the refresh I want the four combinations of row and input covered symmetrically: row 0 supplement pending and locked, row 1 access text pending and locked, row 0 access and row 1 supplement both empty and open. All three existing checks on row 0 stay as they are in meaning; they only go through shared helpers now, and the exact texts 待审核 and "" are still what is compared.

There is also the question of what the lock assertion proves. An unfocusable edit_supply after the refresh says little if the input was unfocusable from the start, and a pending status says little if it was already there before anything was submitted. Just before the first submission I therefore check both rows: both statuses are empty and both inputs are focusable. The title assertion right above already relies on the first question being shown, so the rows should be bound by then and no extra wait seems necessary.

With that many lookups, repeating the cast and findViewById chain each time would bury the intent. I add statusText for reading a status label, isEditable for the focusable flag, and waitUntilPending for the polling. All of them go through answerRow, so the assumption about which child is which answer stays in one place. They look the row up afresh on every call, as the present code does after the refresh, and that matters because a reload may rebind or replace the row views. Holding on to the View objects fetched before the submissions could mean asserting on stale rows.

I use a wait for row 1 rather than a plain assertion, even though row 0 being pending suggests the whole list has been redrawn. Both rows sit in the same item_layout container of one question, so they probably update in a single bind, but the test should not depend on that. If both are bound together the second wait returns at once and costs nothing. The helper is an instance method declaring Exception because waitUntil is inherited and the test method itself already declares it. The parameters are final since the anonymous Callable captures them.

A separate test method for the access text would be the other obvious route. It would need its own registration, login and screen setup to reach the same state, and it would lose the most interesting part, which is that two pending texts on neighbouring answers do not bleed into each other. Extending the existing scenario gives stronger coverage with less setup.

Some of this rests on behaviour I infer rather than read here. I expect the screen to treat the access text the way it treats the supplement, with the same pending wording and the same focus lock, because the ids come in matching pairs and the test name speaks of both waiting for review. I also expect the empty status on an untouched input to hold before the refresh as well as after it. Both points still have to be confirmed against the activity; if either fails, that is worth knowing rather than something to soften in the test.

The opening comment has to follow, because it promises a pending status and a lock only for the first answer. It should state that each answer shows its own submitted text as pending and locked, that the other input stays open, and that both answers start with nothing under review. No production code is involved, and the submission steps and their texts remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Submits a supplement for one answer of the first question in the truth list and an access text
- * for another. It checks that both reach the server keyed by answer id. After a refresh event, the
- * first answer must show its pending status and lock its input. answerRow reaches the answer rows
- * inside the first question's item_layout container.
+ * for another. It checks that both reach the server keyed by answer id. Neither answer may start
+ * out under review. After a refresh event, each answer must show the pending status of the text
+ * submitted for it and lock that input, while its other input stays open with an empty status.
+ * answerRow reaches the answer rows inside the first question's item_layout container.
  */
 package com.midenix.peanut.view.activityimpl.light;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ZxhKcActivityTest extends AppTest {
 
@@ -34,6 +36,27 @@
         // Assumes child 0 of the list is the first question shown; i counts direct children of its
         // item_layout, so index 0 is the first answer row and index 1 the second.
         return ((ViewGroup) list.getChildAt(0).findViewById(R.id.item_layout)).getChildAt(i);
+    }
+
+    /** The text of the status label labelId in the answer row at index i. */
+    private static String statusText(RecyclerView list, int i, int labelId) {
+        return ((TextView) answerRow(list, i).findViewById(labelId)).getText().toString();
+    }
+
+    /** Whether the input inputId in the answer row at index i can still be focused. */
+    private static boolean isEditable(RecyclerView list, int i, int inputId) {
+        return answerRow(list, i).findViewById(inputId).isFocusable();
+    }
+
+    /** Waits until the status label labelId in the answer row at index i shows a pending review. */
+    private void waitUntilPending(final RecyclerView list, final int i, final int labelId) throws Exception {
+        // The row is looked up on every poll because a reload may replace the row views.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "待审核".equals(statusText(list, i, labelId));
+            }
+        });
     }
 
     @Test
@@ -49,6 +72,15 @@
             }
         });
         assertEquals("你做过最疯狂的事是什么？", ((TextView) list.getChildAt(0).findViewById(R.id.text_question)).getText().toString());
+
+        // Neither answer starts under review, so the statuses and locks checked at the end can only
+        // come from the two submissions below.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", statusText(list, i, R.id.text_status_supply));
+            assertEquals("", statusText(list, i, R.id.text_status_access));
+            assertTrue(isEditable(list, i, R.id.edit_supply));
+            assertTrue(isEditable(list, i, R.id.edit_access));
+        }
 
         View first = answerRow(list, 0);
         ((EditText) first.findViewById(R.id.edit_supply)).setText("  在山顶看日出 ");
@@ -79,15 +111,15 @@
         // Posting the refresh event makes the screen reload the list from the server, which is
         // where the pending status comes from.
         EventBus.getDefault().post(new RefreshDmxEvent());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "待审核".equals(((TextView) answerRow(list, 0).findViewById(R.id.text_status_supply)).getText().toString());
-            }
-        });
-        // A supplement under review can no longer be focused, and the first row's access status
-        // stays empty because the access text went to the second row.
-        assertFalse(answerRow(list, 0).findViewById(R.id.edit_supply).isFocusable());
-        assertEquals("", ((TextView) answerRow(list, 0).findViewById(R.id.text_status_access)).getText().toString());
+        waitUntilPending(list, 0, R.id.text_status_supply);
+        waitUntilPending(list, 1, R.id.text_status_access);
+        // A text under review can no longer be focused.
+        assertFalse(isEditable(list, 0, R.id.edit_supply));
+        assertFalse(isEditable(list, 1, R.id.edit_access));
+        // The other input of each answer was never submitted, so it has no status and stays open.
+        assertEquals("", statusText(list, 0, R.id.text_status_access));
+        assertEquals("", statusText(list, 1, R.id.text_status_supply));
+        assertTrue(isEditable(list, 0, R.id.edit_access));
+        assertTrue(isEditable(list, 1, R.id.edit_supply));
     }
 }
